Booklets can register content handlers, a library controller and an event controller through the booklet services, but those registration calls have no matching way to undo them. A booklet that is finished must know which lower-level listener list each call really feeds, and for a library controller it must repeat the event-handling check and cast itself. Give every one of these handler and controller registrations a counterpart that takes the same argument and reverses it, and document how the pairs belong together. Existing registration calls must keep behaving exactly as they do today.

The interface offers two layers for attaching things. The lower layer is a set of three pairs: addEventListener with removeEventListener, addContentListener with removeContentListener, and addServiceListener with removeServiceListener. Above it sit convenience names, registerContentHandler, registerLibraryController, registerNavigator and addListener, each a default method that forwards to one of the first two add methods. The upper layer only goes one way. Nothing there lets a caller take back what it has just registered.

That leaves a booklet with an awkward choice when it shuts down or swaps a component. It can leave the registration in place, in which case the handler probably keeps being called and stays reachable, or it can work out that registerNavigator is really addEventListener and that addListener is really addContentListener, and then call the right remove method. The second option works, but it ties the caller to the forwarding detail that the convenience names exist to hide.

The library controller is the worst of these. registerLibraryController accepts a plain Object and adds it as a listener only if it is an EventHandler. removeEventListener takes an EventHandler, so code holding the controller as an Object has to write the same instanceof test and cast again just to undo the call. If the rule in the registration ever moved, that copy would silently fall out of step. The rule and its reverse belong next to each other.

So I want a counterpart for each name, with the same parameter type as the method it reverses. The content ones forward to removeContentListener, the navigator one forwards to removeEventListener, and the library controller one repeats the type test and then removes. I name them unregister plus the same noun, except that addListener gets removeListener, which is the wording already used for add and remove in the lower layer.

One alternative is to have the register methods return some handle that the caller closes later. That would change the return type of methods that are void now, which risks breaking any class that overrides them, and it asks callers to store one more object when they already hold the handler. Another is a single method that takes any object and removes it from every list it could be on. That would also try to remove a component from a list it never joined, and I would rather not rest on how an implementation treats that. Separate counterparts undo exactly what was done.

Take a controller that implements EventHandler and is held as an Object. Today registerLibraryController(controller) ends in addEventListener(controller), and passing the same variable to removeEventListener does not compile without a cast. Afterwards unregisterLibraryController(controller) ends in removeEventListener with that same instance. Now take a bare new Object(). Registering it does nothing today, and unregistering it will do nothing as well, so a caller can pair the two calls without first asking what kind of controller it has.

The new methods have to be default methods. This is an interface with implementing classes elsewhere, and an abstract addition would force each of them to change. As defaults they come for free, since they lean only on the two remove methods that every implementation already has to provide. Callers such as PageManager and AlertController use these services to create and dispatch events, and nothing on that path is touched. An implementer that already declares a method with one of the new names and an incompatible return type would clash, which is unlikely but still has to be checked by compiling everything.

There are a few edges. registerContentHandler and addListener both feed addContentListener, so their counterparts are interchangeable, and I say so in the comments. What happens when one handler is registered through both names, or twice through one, depends on how the implementation keeps its listeners, and I leave that to it. registerBooklet stays without a counterpart on purpose: it calls setBooklet, which sets one value and does not join a list, and clearing it would mean handing over a null that implementations may not expect.

The documentation matters here because the names do not show which pairs belong together. registerContentHandler has no comment at all, and the one-line comments on the others do not mention how a registration ends. I extend them to point at the counterpart, and I note on removeEventListener and removeContentListener that they also cover what came in through the convenience names. That is already true today, so code that uses the lower layer directly for removal stays correct.

A test should use a small implementation that records its listeners. For each pair it registers an instance, checks that it is present, unregisters it and checks that it is gone, and that a second, different handler registered alongside is still there. For the library controller it should also pass an object that is not an EventHandler and confirm that neither the add nor the remove method is reached. One further case worth pinning is a handler added with addListener and released with unregisterContentHandler.

@@ -68,7 +68,9 @@
     public void addEventListener(EventHandler listener);
 
     /**
-     * Removes an event listener.
+     * Removes an event listener.  This also covers handlers added through
+     * {@link #registerNavigator} and {@link #registerLibraryController},
+     * which have their own counterparts.
      * @param listener The event listener to remove.
      */
     public void removeEventListener(EventHandler listener);
@@ -135,7 +137,9 @@
     public void addContentListener( ContentListener handler);
     
     /**
-    * remove a ContentListener registration.
+    * remove a ContentListener registration.  This also covers handlers added
+    * through {@link #registerContentHandler} and {@link #addListener}, which
+    * have their own counterparts.
     * @see #addContentListener
     */
     public void removeContentListener( ContentListener handler);
@@ -166,7 +170,18 @@
     /** Routes key input to the booklet (its key listener). */
     default com.amazon.ebook.framework.gui.event.InputManager getInputManager() { return new com.amazon.ebook.framework.gui.event.InputManager(getBooklet()); }
     default BookletEvent createBookletEvent(int type, Object data, boolean isSticky) { return createEvent(type, data, isSticky); }
+    /**
+     * Registers a content handler (addContentListener).
+     * @param handler The content handler to register.
+     * @see #unregisterContentHandler
+     */
     default void registerContentHandler(ContentHandler handler) { addContentListener(handler); }
+    /**
+     * Undoes registerContentHandler (removeContentListener).
+     * @param handler The content handler to unregister.
+     * @see #registerContentHandler
+     */
+    default void unregisterContentHandler(ContentHandler handler) { removeContentListener(handler); }
     /** @return the content type of files with the extension, when a handler or plug-in takes them; else null */
     default com.amazon.ebook.framework.kos.content.ContentType getContentType(String extension) {
         boolean plugin = this instanceof com.amazon.ebook.framework.impl.booklet.BookletServices
@@ -175,10 +190,26 @@
     }
     default void registerBooklet(Booklet booklet) { setBooklet(booklet); }
 
-    /** Registers the booklet's library controller; one that handles events is added as a listener. */
+    /**
+     * Registers the booklet's library controller; one that handles events is added as a listener.
+     * @param controller The library controller to register.
+     * @see #unregisterLibraryController
+     */
     default void registerLibraryController(Object controller) {
         if (controller instanceof com.amazon.ebook.framework.kos.event.EventHandler) {
             addEventListener((com.amazon.ebook.framework.kos.event.EventHandler) controller);
+        }
+    }
+
+    /**
+     * Undoes registerLibraryController; one that handles events is removed as a listener,
+     * any other was never added and is ignored.
+     * @param controller The library controller to unregister.
+     * @see #registerLibraryController
+     */
+    default void unregisterLibraryController(Object controller) {
+        if (controller instanceof com.amazon.ebook.framework.kos.event.EventHandler) {
+            removeEventListener((com.amazon.ebook.framework.kos.event.EventHandler) controller);
         }
     }
     default EventHandler getEventHandler() { return getEventDispatcher(); }
@@ -189,12 +220,30 @@
     default void execute(BookletEvent event) throws BookletException { dispatchEvent(event); }
     default void launch(BookletEvent event) throws BookletException { dispatchEvent(event); }
     default void openBooklet(BookletEvent event) throws BookletException { dispatchEvent(event); }
-    /** Registers the booklet's event controller (addEventListener). */
+    /**
+     * Registers the booklet's event controller (addEventListener).
+     * @see #unregisterNavigator
+     */
     default void registerNavigator(EventHandler handler) { addEventListener(handler); }
+    /**
+     * Undoes registerNavigator (removeEventListener).
+     * @param handler The event controller to unregister.
+     * @see #registerNavigator
+     */
+    default void unregisterNavigator(EventHandler handler) { removeEventListener(handler); }
     /** The booklet these services belong to (getBooklet). */
     default Booklet getCurrentBooklet() { return getBooklet(); }
-    /** Registers a content handler (addContentListener). */
+    /**
+     * Registers a content handler (addContentListener), as registerContentHandler does.
+     * @see #removeListener
+     */
     default void addListener(ContentHandler handler) { addContentListener(handler); }
+    /**
+     * Undoes addListener (removeContentListener), as unregisterContentHandler does.
+     * @param handler The content handler to remove.
+     * @see #addListener
+     */
+    default void removeListener(ContentHandler handler) { removeContentListener(handler); }
     /** Dispatches a framework event; only booklet events are dispatched. */
     default void dispatchEvent(com.amazon.ebook.framework.kos.event.KosEvent event) throws BookletException {
         if (event instanceof BookletEvent) dispatchEvent((BookletEvent) event);
